Any change of the database version throws away every stored BLE scan row. This happens even when the table already on the device could simply be extended, for example when it only lacks the newer trailing columns. Users lose their scan history on every schema bump for no reason.

An upgrade should keep the existing rows whenever the stored table matches the current column order as far as it goes. It should add only what is missing and make sure the indexes exist. A full rebuild should remain only for tables that cannot be brought forward safely.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TABLE_BLE` and then calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence: raising the version discards all stored rows. That holds even when the table on disk is almost identical to the current schema. For example, the table might only lack `isRestricted` and `deviceId` at the end. SQLite can add such columns in place, so dropping the data is an avoidable loss rather than a necessity.

The constraint that matters is the column order. The manager reads rows by position, and the class comment fixes that order: 0 id, 1 deviceName, 2 macId, 3 timestamp, 4 rssi, 5 location, 6 distance, 7 isRestricted, 8 deviceId. `ALTER TABLE ... ADD COLUMN` always appends at the end. So keeping data is only safe when the existing columns are exactly a leading run of that list, in the same order. Any other shape has to be rebuilt, or a reader would get the wrong fields.

I considered branching on `oldVersion`, with one block of migration steps per known version. The file records nothing about what versions 1 and 2 looked like, so I would be guessing. Inspecting the actual table with `PRAGMA table_info` is more reliable. It describes what is really on the device, whatever path it took to get there. It also handles a database whose version number and contents disagree.

The plan has four parts. First, I keep the column names and their SQL types in two parallel arrays in the same order as `CREATE_BLE_TABLE`. Second, a helper walks the pragma rows, which come back in column-id order, and compares each name against the array at that position, ignoring case because SQLite column names are case-insensitive. The helper returns how many leading columns match. It returns -1 if a name differs or the table has more columns than expected. A missing table yields no rows and so a count of 0. Third, `onUpgrade` falls back to the existing drop-and-recreate whenever the count is below 1, which also covers a table without `id` in first place; `id` is the primary key and cannot be added by `ALTER TABLE` anyway. Otherwise it appends each missing column with its declared type. Fourth, it runs the three index statements.

Those index statements need `IF NOT EXISTS`. An older table that is kept will probably already have some or all of the indexes, and a plain `CREATE INDEX` would then fail the whole upgrade. Adding the clause leaves `onCreate` unaffected, because on a fresh table the indexes never exist beforehand. The constants stay public and keep their names; only their text gains the clause. That is compatible for anyone executing them.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If an `ALTER TABLE` fails partway, the whole upgrade rolls back, so I do not need my own transaction handling. The pragma cursor must be closed in a `finally` so the helper does not leak it. This needs a `Cursor` import.

Take a stored table with id, deviceName, macId, timestamp, rssi, location and distance, seven columns in the documented order. Today every row is dropped and the table comes back empty with nine columns. With the new logic the helper returns 7. The loop adds `isRestricted INTEGER` and `deviceId TEXT`, and every existing row survives with null in those two columns. The manager probably reads a null integer as 0 through the cursor, which matches an unrestricted device. A second case is a table whose second column is `macId` instead of `deviceName`. The helper returns -1 at position 1 and the upgrade rebuilds exactly as it does today. A table with a tenth, unknown column also gets -1 and is rebuilt.

I also have to correct the `DATABASE_VERSION` comment and the `onUpgrade` Javadoc, since both currently say every version change discards all rows. Nothing the manager calls changes. The table name, the column keys and the fresh-install schema all stay the same.

A test should open a database created with the seven-column layout and a few rows, then trigger an upgrade. It should check that the rows are still there, with nine columns in the documented order and null in the last two. A second test should start from a reordered table and confirm the rebuild leaves it empty with the current schema. A third should start with the indexes already present and show that the upgrade no longer fails on them.

@@ -7,6 +7,7 @@
 package com.daltevan.thinaer.sonarmobileandroid.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
     private static final String TAG = BLEDB.class.getSimpleName();
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file. Raising
-     * it makes onUpgrade run on the next open, and onUpgrade discards all stored rows.
+     * it makes onUpgrade run on the next open. onUpgrade keeps stored rows when the existing table
+     * can be extended in place, and discards them only when it has to rebuild the table.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "BLEManager";
@@ -43,16 +45,22 @@
             + KEY_RSSI + " INTEGER," + KEY_LOCATION + " TEXT,"
             + KEY_DISTANCE + " TEXT"+", "+ KEY_IS_RESTRICTED +" INTEGER, "+ KEY_DEVICE_ID+" TEXT"+")";
 
+    // Column names and types in the same order as CREATE_BLE_TABLE; used to extend older tables.
+    private static final String[] COLUMN_NAMES = {KEY_ID, KEY_DEVICE_NAME, KEY_MACID, KEY_TIMESTAMP,
+            KEY_RSSI, KEY_LOCATION, KEY_DISTANCE, KEY_IS_RESTRICTED, KEY_DEVICE_ID};
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT",
+            "INTEGER", "TEXT", "TEXT", "INTEGER", "TEXT"};
+
     /**
      * The macId index serves the equality lookups in BLEDBManager's update, checkDeviceExist and
      * deleteDevice.
      */
-    public static final String CREATE_INDEX_MACID = "CREATE INDEX "+ KEY_MACID_INDEX+" ON "+ TABLE_BLE+" ("+ KEY_MACID+")";
+    public static final String CREATE_INDEX_MACID = "CREATE INDEX IF NOT EXISTS "+ KEY_MACID_INDEX+" ON "+ TABLE_BLE+" ("+ KEY_MACID+")";
     /**
      * The rssi index serves the ORDER BY rssi queries.
      */
-    public static final String CREATE_INDEX_RSSI = "CREATE INDEX "+ KEY_RSSI_INDEX+" ON "+ TABLE_BLE+" ("+ KEY_RSSI+")";
-    public static final String CREATE_INDEX_DEVICE_NAME =  "CREATE INDEX "+ KEY_DEVICE_NAME_INDEX+" ON "+ TABLE_BLE+" ("+ KEY_DEVICE_NAME+")";
+    public static final String CREATE_INDEX_RSSI = "CREATE INDEX IF NOT EXISTS "+ KEY_RSSI_INDEX+" ON "+ TABLE_BLE+" ("+ KEY_RSSI+")";
+    public static final String CREATE_INDEX_DEVICE_NAME =  "CREATE INDEX IF NOT EXISTS "+ KEY_DEVICE_NAME_INDEX+" ON "+ TABLE_BLE+" ("+ KEY_DEVICE_NAME+")";
 
     public BLEDB(Context context) {
         // Passing null as the cursor factory selects SQLite's default cursor.
@@ -71,15 +79,48 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored. Any version change drops the whole table and rebuilds
-     * the current schema, so every stored scan row is lost.
+     * oldVersion and newVersion are ignored; the stored table itself is inspected. If its columns
+     * are a leading part of the current column order, the missing trailing columns are added and
+     * the stored rows are kept. Otherwise the table is dropped and rebuilt, losing its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLE);
+        int existingColumns = countMatchingColumns(db);
+        if (existingColumns < 1) {
+            // Table missing or not in the current column order: rebuild it
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLE);
+            onCreate(db);
+            return;
+        }
 
-        // Create new tables
-        onCreate(db);
+        // Append the columns the stored table lacks, keeping the positional order
+        for (int i = existingColumns; i < COLUMN_NAMES.length; i++) {
+            db.execSQL("ALTER TABLE " + TABLE_BLE + " ADD COLUMN " + COLUMN_NAMES[i] + " " + COLUMN_TYPES[i]);
+        }
+        db.execSQL(CREATE_INDEX_MACID);
+        db.execSQL(CREATE_INDEX_RSSI);
+        db.execSQL(CREATE_INDEX_DEVICE_NAME);
+    }
+
+    /**
+     * Returns how many leading columns of the stored table match COLUMN_NAMES in order, 0 if the
+     * table does not exist, or -1 if a column differs or the table has more columns than expected.
+     */
+    private int countMatchingColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_BLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (count >= COLUMN_NAMES.length
+                        || !COLUMN_NAMES[count].equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return -1;
+                }
+                count++;
+            }
+            return count;
+        } finally {
+            cursor.close();
+        }
     }
 }
